The player statistics tab does not remember which match category it belongs to. The category id lives in one shared static slot, so whichever tab was created last decides what every tab loads and refreshes. After the system recreates the screen, for example after process death, the id is simply gone. Each tab should keep its own category for loading, pull-to-refresh and opening the detail screen, and keep it across recreation. Callers that create tabs today should not have to change, and the detail screen must still show the rows of the tab that was tapped.

Today `newInstance(int id)` writes the id into the public static `matchCategoryId` and returns a bare `new PlayerStatFragment()`. `onCreateView` passes that static to `loadStatTypes(matchCategoryId,false)`. The view-more callback sends it as the "mcId" extra, and `onRefresh` reloads with `""+matchCategoryId`. The fragment itself carries nothing, so all instances read the one most recent value.

That breaks in two ways. If two instances are created, say `newInstance(3)` and then `newInstance(7)`, the static ends up as "7". The first tab then loads category "7" in `onCreateView`, sends "7" as "mcId" and refreshes "7". The second way is recreation. The system rebuilds fragments through their no-argument constructor. After process death the static is back to null, so `onCreateView` calls `loadStatTypes(null,false)` and a refresh asks for the string "null".

The standard Android fix, and the one I will use, is to put the id into the fragment's arguments in `newInstance`. The framework saves and restores arguments with the fragment. I add a private key constant and an instance accessor, `getMatchCategoryId()`, that reads the id back from `getArguments()`. I could instead pass the id to the constructor or save it in `onSaveInstanceState`. A constructor is not called again when the system recreates the fragment, and saved state duplicates what arguments already do. So arguments it is.

The static `matchCategoryId` stays public, and `newInstance` still assigns it exactly as before. The pager adapter calls `PlayerStatFragment.newInstance(matchId)`, and other code may read the static, so its name and value must not change. The accessor falls back to the static only when there are no arguments or the key is missing. That is the case for an instance built with the plain constructor, and it keeps the old behaviour there. The stored value is `"" + id`, the same string form the static already used. So the view model receives the same value it gets today for the single-tab case, and 12 still goes through as "12".

Inside `onCreateView` I read the id once into a final local `mcId`, just before observing the view model. It then feeds `loadStatTypes(mcId,false)` and the view-more lambda's "mcId" extra. Capturing the local avoids rereading the static inside the lambda at click time, when another tab may have overwritten it. `onRefresh` uses the accessor too. I keep the `""+` prefix there so a missing id still becomes "null", exactly as it does now, rather than changing what the one-argument overload receives.

There is a second shared static, `statTypes`. The detail activity takes the position from the intent and does `PlayerStatFragment.statTypes.get(position)` to find the list and the title. The observer assigns `statTypes = list` on every emission. With two tabs, the list there belongs to whichever tab emitted last, not the one tapped. A per-tab category is only half useful if the detail screen then opens a row of a different category. So the view-more callback first points `statTypes` at `adapter.stats`, the list this instance's adapter is showing, and then starts the activity. The field and its type stay as they are, so the detail activity's lines compile and behave the same for a single tab. I keep the assignment in the observer as well so the existing behaviour is not lost.

Several comments become false and need mending. The header comment says newInstance stores the id in a static field that `onCreateView` and `onRefresh` read, so the last call wins. The newInstance doc says nothing goes into fragment arguments. The `statTypes` doc says the field is replaced on every emission. The comment over the view-more callback speaks of "the category id". Each should now describe the per-instance id and the extra assignment at tap time.

On edge cases: `getArguments()` can be null for a fragment built without `newInstance`, which the accessor checks before reading. `args.getString` cannot come back null for a key that `newInstance` wrote, because it always writes a non-empty string. `adapter.stats` is the list the observer last set, or the initial empty `statTypes` list before the first emission. A tap cannot happen on an empty adapter, so `get(position)` in the detail activity sees a valid index, as it does today. The player click callback does not use the category id, so it needs nothing.

A test should pin down four things. Two instances made with `newInstance(3)` and `newInstance(7)` report "3" and "7" from `getMatchCategoryId()`, while the static reads "7". An instance rebuilt by the framework from its saved arguments still reports its own id after the static is cleared. The intent started by the view-more callback carries the owning tab's id under "mcId". The league test that opens the stats tab by its `R.id.recycler` should keep passing unchanged, since the layout and view ids are untouched.

To sum up the examples: for a single tab created with `newInstance(12)`, both before and after, the fragment loads "12", refreshes "12" and sends "12". For `newInstance(3)` followed by `newInstance(7)`, the first tab today loads, refreshes and sends "7". With the change it uses "3" throughout, and its detail screen indexes into its own rows.

@@ -1,7 +1,7 @@
 /*
  * Lists stat types for one match category and opens detail screens from them. newInstance stores
- * the category id in a static field that onCreateView and onRefresh read, so every instance shares
- * it and the last call wins. onCreateView shows the spinner, attaches a PlayerStatAdapter2 over an
+ * the category id in the fragment arguments, so each instance keeps its own id across recreation;
+ * the static field is still written for compatibility. onCreateView shows the spinner, attaches a PlayerStatAdapter2 over an
  * empty list, then observes loadStatTypes and swaps each emitted list into the adapter. The
  * adapter's two callbacks start PlayerStatDetailActivity with a row position and the category id,
  * or PlayerDetailActivity with a Bundle of the tapped player's fields.
@@ -37,17 +37,38 @@
     public PlayerStatAdapter2 adapter;
     /**
      * Static, so it holds the most recently delivered list across instances; it is replaced on
-     * every emission.
+     * every emission and again with the tapped instance's rows before a detail screen opens.
      */
     public static List<StatType> statTypes;
+    /**
+     * The id passed to the most recent newInstance call; instances read their own id through
+     * getMatchCategoryId and use this only as a fallback.
+     */
     public static String matchCategoryId;
+    private static final String ARG_MATCH_CATEGORY_ID = "match_category_id";
     /**
-     * The int becomes a string by concatenation, so 12 is stored as "12"; nothing goes into
-     * fragment arguments.
+     * The int becomes a string by concatenation, so 12 is stored as "12", both in the static
+     * field and in the fragment arguments of the new instance.
      */
     public static PlayerStatFragment newInstance(int id) {
         matchCategoryId = "" +id;
-        return new PlayerStatFragment();
+        PlayerStatFragment fragment = new PlayerStatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_CATEGORY_ID, "" + id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * The category id this instance was created for. It comes from the fragment arguments, so it
+     * stays with the instance and survives recreation; the static field is only a fallback for
+     * instances built without newInstance.
+     */
+    public String getMatchCategoryId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MATCH_CATEGORY_ID)) {
+            return args.getString(ARG_MATCH_CATEGORY_ID);
+        }
+        return matchCategoryId;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +85,8 @@
         recyclerView.setAdapter(adapter);
         // The observer reuses the same adapter: it assigns the new list to adapter.stats and calls
         // notifyDataSetChanged so every row is redrawn.
-        viewModel.loadStatTypes(matchCategoryId,false).observe(this, new Observer<List<StatType>>() {
+        final String mcId = getMatchCategoryId();
+        viewModel.loadStatTypes(mcId,false).observe(this, new Observer<List<StatType>>() {
             @Override
             public void onChanged(List<StatType> list) {
                 adapter.stats = list;
@@ -73,11 +95,14 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
-        // Passes the tapped row position and the category id as the extras "position" and "mcId".
+        // Passes the tapped row position and this instance's category id as the extras "position"
+        // and "mcId". The shared statTypes is pointed at this instance's rows first, because the
+        // detail screen looks the position up in it.
         adapter.viewMoreListener = position -> {
+            statTypes = adapter.stats;
             Intent intent = new Intent(requireContext(), PlayerStatDetailActivity.class);
             intent.putExtra("position", position);
-            intent.putExtra("mcId", matchCategoryId);
+            intent.putExtra("mcId", mcId);
 
             requireContext().startActivity(intent);
         };
@@ -142,7 +167,7 @@
     @Override
     public void onRefresh() {
         // Reloads through the one-argument loadStatTypes overload with the category id that
-        // newInstance stored.
-        viewModel.loadStatTypes(""+matchCategoryId);
+        // newInstance stored in this instance's arguments.
+        viewModel.loadStatTypes(""+getMatchCategoryId());
     }
 }
